The cookie disk cache writes every entry, and its version stamp, straight into the final file. If the input stream throws or the disk fills part way through a put, or the process dies mid-write, the entry is left truncated. The next get then returns those partial bytes as if they were a valid cookie record. The previous contents are lost as well. A put should either leave a complete new entry or leave the old one as it was. Anything left behind by an interrupted write should never be read as an entry or counted against the size limit.

Today `put` calls `write(entry(key), in)`, which opens an okio sink directly on the entry file and pipes the whole stream into it. Opening the sink truncates the file at once. If `sink.writeAll` then throws, because the source stream fails or the disk runs out of space, the try-with-resources block closes the sink and the exception propagates. The entry file keeps whatever bytes reached it. `get` only checks `f.isFile()` and reads the bytes back, so that fragment is handed out as a normal entry. `open` writes the "version" stamp through the same helper, so the stamp can end up truncated too.

Take a concrete case. An entry already holds 200 bytes, and a put of a 300-byte stream fails after 120 bytes. Under the present lines, the entry afterwards holds exactly those 120 bytes, the old 200 are gone, and `get` returns a 120-byte stream. The HTTP client probably parses that back into cookies, and it has no way to tell the data is cut short. The cache gives no signal at all beyond the exception thrown from that one `put`.

The fix belongs inside the private static `write` helper, not in `put`. Both the entries and the version stamp go through it, so one change covers both. `write` will copy the stream into a sibling file named after the target plus a fixed ".tmp" suffix. Only after the sink has been closed, and so flushed, does it rename that file over the target. A `done` flag with a `finally` block deletes the temporary file whenever the copy or the rename does not complete. That includes unchecked exceptions, not just `IOException`. On failure the target keeps what it held before.

Under the new lines, the same failing 300-byte put leaves the 200-byte entry untouched. The 120-byte fragment sits only in the temporary file, and the `finally` block deletes it. The caller still sees the exception from `put`, as it does now. The HTTP client calls `remove(domain)` before `put(domain, bais)`, so on that path a failed put now leaves no entry at all and `get` returns null. A missing entry is a state the client already handles, which a corrupt one is not.

For the rename I stay with `File.renameTo` rather than reaching for `java.nio.file.Files.move`. The file already works only with `java.io.File` and okio. This code probably runs on Android versions where the nio file API is not available. On the platforms this is likely to run on, `renameTo` replaces an existing target in one step.

Some platforms refuse to rename over an existing file, so a small `commit` helper adds a fallback. When the first rename fails, it deletes the target and tries once more. Only in that fallback is there a moment with neither file in place. If the delete or the second rename fails, it throws an `IOException` naming the files. That is a new message, but it appears only on a failure that today could not happen in this form. The exception type callers see from `put` and `open` is unchanged.

I considered fixing this in `get` instead, with a length header or checksum in each entry. That would change the stored format that existing entries already use, and a directory with version stamp 1 must keep reading them. Writing aside and renaming keeps every byte on disk exactly as it is now.

A process that dies between creating the temporary file and renaming it leaves a ".tmp" file behind, and nothing in this instance will ever delete it. So `open` first deletes every file ending in the suffix, found through a `FilenameFilter`. It does this before the version check, because the cleanup has to happen even when the stamp matches and nothing else is wiped. When the stamp does not match, the existing loop deletes everything anyway. A stale "version.tmp" is swept away here too.

The stamp logic itself is unaffected. `read(version)` still looks only at the file named "version". That file is now either absent or complete, so the existing comment about a missing file reading as null stays accurate.

Names cannot collide. Entries are 32 hex characters plus ".0", and a temporary name is a finished name plus ".tmp", so a temporary file ends neither in ".0" nor equals "version". `trim` therefore still never deletes a temporary file. I extend the comment in `entry` to say so.

`trim` sums `f.length()` over every file in the directory. A temporary file normally exists only while `write` is running, and `trim` runs after it, all inside the same synchronized `put`. But if the cleanup delete fails, a leftover would inflate the total and evict real entries for bytes that can never be freed by this loop. So the sum now skips names ending in the suffix, and I rewrite the comment above it, which would otherwise say "every file".

The worked example in `trim`'s comment, with a.0, b.0 and version, contains no temporary file, so it still holds unchanged. Renaming keeps the temporary file's modification time, which is the moment the bytes were written. Ordering by `lastModified` therefore still means least recently written first.

Other comments need touching as well. The header says each put "writes its whole entry and then trims", which I reword to describe writing aside, renaming and trimming. The class comment gains a sentence on temporary names, a constant `TEMP_SUFFIX` joins the fields, and `java.io.FilenameFilter` is imported. Public signatures stay as they are, and so do the behaviour of `get` and `remove` and the directory layout. A test should feed `put` a stream that throws after some bytes and check two things: `get` still returns the earlier bytes, and no ".tmp" file remains. It should plant "x.0.tmp" before `open` and check that it is gone afterwards, while ".0" entries with a matching stamp survive. It should also check that a leftover temporary file does not count toward `maxSize` in `trim`.

@@ -2,12 +2,16 @@
  * Keeps byte streams on disk, one file per key, for an instance obtained through open. open
  * creates the directory when needed and checks a "version" file there before returning. get, put
  * and remove are synchronized on the instance, so calls on one cache object do not interleave.
- * Each put writes its whole entry and then trims the directory back toward maxSize.
+ * Each put writes its whole entry to a temporary file beside it, renames that file over the entry
+ * and then trims the directory back toward maxSize. A put that fails part way leaves the previous
+ * entry, if any, as it was rather than a truncated one; open deletes temporary files left behind
+ * by a process that stopped during a write.
  */
 package com.baijiahulian.common.cache.disk;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -22,8 +26,13 @@
 /**
  * Entries kept as one file each in a directory, named by the hash of their key. A different app
  * version empties the directory on open; past maxSize the least recently written entries go.
+ * Every file, the version stamp included, is written under a temporary name and renamed into
+ * place only once it is complete.
  */
 public class CookieDiskCache {
+
+    /** Suffix of files still being written; no finished file carries it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File directory;
     private final long maxSize;
@@ -37,6 +46,9 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
+        // A process that stopped in the middle of a write leaves its temporary file behind; it
+        // never became an entry, so it goes whether or not the version matches.
+        deleteTemporaryFiles(directory);
         File version = new File(directory, "version");
         String wanted = String.valueOf(appVersion);
         // A missing or unreadable version file reads as null, which never equals the wanted
@@ -80,7 +92,8 @@
 
     private File entry(String key) {
         // Every key maps to 32 hex characters plus ".0", so no entry can be named "version", and
-        // trim never deletes that file.
+        // trim never deletes that file. A temporary name ends in TEMP_SUFFIX instead of ".0", so
+        // trim never deletes a file that is still being written either.
         return new File(directory, StringUtils.hash(key) + ".0");
     }
 
@@ -89,11 +102,14 @@
         if (files == null) {
             return;
         }
-        // The sum covers every file in the directory, including "version", though only ".0" files
-        // can be deleted below.
+        // The sum covers every finished file in the directory, including "version", though only
+        // ".0" files can be deleted below. A temporary file whose cleanup failed is left out: it
+        // is no entry, and the next open deletes it.
         long size = 0;
         for (File f : files) {
-            size += f.length();
+            if (!f.getName().endsWith(TEMP_SUFFIX)) {
+                size += f.length();
+            }
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -128,9 +144,56 @@
         }
     }
 
+    /**
+     * Copies in to a temporary file next to f and renames it over f only once every byte has been
+     * written, so a reader never finds f half written. On any failure the temporary file is
+     * deleted, f keeps what it held before, and the exception propagates.
+     */
     private static void write(File f, InputStream in) throws IOException {
-        try (BufferedSink sink = Okio.buffer(Okio.sink(f))) {
-            sink.writeAll(Okio.source(in));
+        File temp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                sink.writeAll(Okio.source(in));
+            }
+            commit(temp, f);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames temp to target. Where the platform refuses to rename over an existing file, the
+     * target is deleted first and the rename tried once more; only in that fallback is there a
+     * moment with neither file in place.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
+    private static void deleteTemporaryFiles(File directory) {
+        File[] temps = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        for (File t : temps) {
+            t.delete();
         }
     }
 }
